The binary payload of a response is shared with everyone who touches it. If a caller reuses a buffer after giving it to the builder or to the response, or overwrites bytes it got from `getBodyByte`, the stored payload changes too, and so does that of any other response made by the same builder. Each response should keep the bytes it was given until `setBodyByte` is called again. Absent payloads must stay null. Code that alters the returned array will have to set it back for the change to count.

The payload field `bodyByte` is the only mutable value among the response's fields; the rest are strings, which nobody can alter in place. Today the array simply travels by reference. `Builder.bodyByte` stores the caller's own array, the constructor assigns the builder's reference to the response, `setBodyByte` stores whatever it is handed, and `getBodyByte` returns the field itself. The field comment even says so: writes into it are seen by every holder.

That contradicts what `build()` promises. Its comment says one builder can produce several responses that differ only in the fields set between calls, which reads as if the responses are otherwise independent. For strings that holds. For the array it does not, because two responses built in a row carry the same object, and a write through one appears in the other.

A concrete case: I take an array holding 1, 2, 3, pass it to `bodyByte`, call `build()` for a first response, set a different code and call `build()` again for a second. Then I write 9 into index 0 of `first.getBodyByte()`. Under the present lines `second.getBodyByte()` starts with 9, although nobody touched the second response. With the new lines the write lands in a private copy, and both responses still give 1, 2, 3.

The other direction fails as well. If I pass 1, 2, 3 to the builder and then reuse the buffer by writing 7 into index 0 before calling `build()`, the response today carries 7, 2, 3, which is not what the builder was given. The same happens with `setBodyByte` when the caller keeps its buffer. Taking a copy on the way in fixes both, so the response reports 1, 2, 3 whatever happens to the buffer later.

So the array has to be copied wherever it crosses the boundary of the class: in `Builder.bodyByte`, in `setBodyByte` and in `getBodyByte`. Once those three are covered, no outside code holds a reference to the stored array. Copying only on the way in would still leave the getter handing out the live array, and copying only on the way out would leave the supplier's buffer wired to the response.

The obvious alternative is to clone in the constructor, since that is where builder state becomes response state. On its own it separates two responses from each other, but it does nothing about a buffer overwritten between `bodyByte` and `build()`, and it leaves the getter and the setter as they are. Added on top of the three boundary copies it would be redundant: the builder and its responses may share one array safely as long as nothing writes into it, and nothing in the class does. I keep the plain assignment there and put a comment beside it, because it otherwise looks like an oversight.

Null needs care. The builder's fields start as null, and a value not set before `build()` stays null on the response, so a payload that was never supplied has to come back from the getter as null and not fail on a clone or turn into an empty array. I put the copy into one small private static method, `copyBytes`, which returns null for null and a clone otherwise. An empty array stays an empty array, so the difference between no payload and a payload of length zero survives.

One method also keeps the three crossing points from drifting apart. `Builder` is nested in the response class, so it can call a private static method of the outer class directly, and nothing new becomes public. `clone()` on a byte array needs no import and no cast, and for bytes a shallow copy is a complete one.

On the calling side, `GgfwResponseBodyConverter` reads `getBodyByte()` into a local variable, and it receives the same bytes as before, only in a fresh array. The converter also fills a response through Gson, which normally sets fields directly instead of going through setters; an array created that way is not held by anyone else, so it needs no extra copy. `Sm4OauthUtils` goes through `builder()`, and the method signatures it relies on are unchanged.

There is a change that a caller can notice. Code that writes into the result of `getBodyByte()` and expects the response to pick it up stops having that effect, and so does code that keeps filling an array after passing it in. Two calls to the getter also return different objects, so comparing them with `==` is now false. I think nothing depends on this, but the converter's use of its local array should still be checked for a write that is expected to stick. Such code would call `setBodyByte` with the altered array.

The price is an extra allocation per hand-over and per read, proportional to the payload size. For one response body read once or twice that is probably negligible next to the network call that produced it. A caller that loops over the bytes should fetch the array once and keep it in a local variable, as the converter already does, and the getter's comment now says so.

A test should pin down the two scenarios above: two responses from one builder with a write through the first, and a buffer overwritten between `bodyByte` and `build()`. It should also cover `setBodyByte` followed by a write into the argument, a write into the getter's result followed by a second read on the same response, and a builder reused after an earlier build with a new payload, where the earlier response keeps its old bytes. Finally, null must come back as null and an empty array as an empty array, through both the builder and the setter.

@@ -22,8 +22,10 @@
     private String nonceStr;
     private String sign;
     /**
-     * The array is passed by reference from builder to response and returned as is by getBodyByte,
-     * so writes into it are seen by every holder.
+     * The stored array is never written to. It comes in as a copy through setBodyByte or
+     * Builder.bodyByte, and getBodyByte hands out a copy again, so callers never hold a reference
+     * to it. Responses made by the same builder may share one stored array, which is safe only as
+     * long as nothing in this class writes into it.
      */
     private byte[] bodyByte;//业务返回
 
@@ -35,8 +37,13 @@
         return body;
     }
 
+    /**
+     * Returns a fresh copy on every call, or null if there is no payload. Writing into the result
+     * does not change this response; pass the altered array to setBodyByte for that. Callers that
+     * need the bytes repeatedly should keep the result in a local variable.
+     */
     public byte[] getBodyByte() {
-        return bodyByte;
+        return copyBytes(bodyByte);
     }
 
     public String getCode() {
@@ -75,8 +82,12 @@
         this.body = body;
     }
 
+    /**
+     * Stores a copy, so the caller may go on using its array without changing this response. Other
+     * responses made by the same builder keep the payload they have.
+     */
     public void setBodyByte(byte[] bodyByte) {
-        this.bodyByte = bodyByte;
+        this.bodyByte = copyBytes(bodyByte);
     }
 
     public void setCode(String code) {
@@ -125,7 +136,20 @@
         ek = builder.ek;
         nonceStr = builder.nonceStr;
         sign = builder.sign;
+        // No copy needed here: the builder already holds its own copy, and neither the builder nor
+        // the response ever writes into it.
         bodyByte = builder.bodyByte;
+    }
+
+    /**
+     * Copies a payload that enters or leaves this class. Null stays null, so a missing payload can
+     * still be told apart from an empty one.
+     */
+    private static byte[] copyBytes(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     /**
@@ -153,15 +177,20 @@
             return this;
         }
 
+        /**
+         * Stores a copy of the bytes as they are now; writes into the given array after this call
+         * reach neither the builder nor any response built from it.
+         */
         public Builder bodyByte(byte[] val) {
-            bodyByte = val;
+            bodyByte = copyBytes(val);
             return this;
         }
 
         /**
          * Can be called more than once; each call returns a new response holding the builder's
          * current values, so one builder can produce several responses that differ only in the
-         * fields set between calls.
+         * fields set between calls. The responses are independent of each other: changing the
+         * payload of one, or setting a new payload on the builder, leaves the others as they are.
          */
         public NewGGFWResponse build() {
             return new NewGGFWResponse(this);
